Tapping WATCH NOW on a schedule item whose video has no id does nothing the viewer can see: no playback, no page, and no click in telemetry. It looks as if the app ignored the tap.

When there is nothing to play, the tap should take the viewer to the show's own page, just as opening the program page does, with movies and tablets treated the same way. The tap should also be recorded as a WATCH NOW click on the schedule. Items that can be played, and all the other schedule actions, must keep working as they do today.

The WATCH_NOW case sets the selected feed item from `video.show.id` and then tests `video.id != null`. Everything the viewer would notice sits inside that test: the telemetry event and the call to `FFGlobalData.handleClickedContent`. With a null id the case sets the feed item and falls through to `break`. The comment there even says that nothing is played, so the situation is known and simply has no outcome. From the viewer's side it is a dead button.

The item still carries something useful at that point. The case has already read `video.show.id`, which is exactly what the PROGRAM_PAGE and WATCH_SHOW cases put into the `partner_api_id` extra when they open `LandingActivity`. So I can send the viewer to the show's page without asking anything new of the video. The only other thing those cases need is `video.isMovie()`, and they already call it on the same type. It probably does not depend on the video having an id, but that is worth a quick look in `WatchScheduleVideo`.

The landing code exists twice today, once per case. Both compute 0 for a movie and 1 otherwise, build the same intent with the same two extras, and choose `noAnimation` on a tablet or `animate` elsewhere. The existing comment says that apart from when telemetry is queued, the number passed as the second argument is the only difference: 6 for PROGRAM_PAGE and 5 for WATCH_SHOW. A third copy inside the null branch would be the quickest route, but then three places would have to agree on the extras. I prefer a private `openLanding` method taking the video and that number, used by all three.

Another route would be to have the null branch call `onScheduleItemAction(PROGRAM_PAGE, video)`. It is short, but it would queue a VIEW SHOW click for a press on WATCH NOW, and the report would name a button the viewer did not touch. `setClick` takes the kind of control and its label, and LIVE_TV also reports WATCH NOW for its own press, so the label appears to mean the button and not the result. I therefore queue WATCH NOW before the id is tested, and playable items still queue their event before playback is handed over. The consequence is that WATCH NOW clicks no longer imply that an on-demand video or the live player was started, which anyone reading those numbers should know.

The fallback also needs a value for the transition's second argument. I use 6, the one PROGRAM_PAGE passes, because the viewer ends up in the same place as with that action. Bare 5 and 6 at three call sites would be hard to follow, so I give them names, `LANDING_FROM_PROGRAM_PAGE` and `LANDING_FROM_WATCH_SHOW`. What `GoToLandingTransition` does with the number still has to be checked, though reusing a value it already receives for the same destination should be safe.

Take an item with a null `video.id`, a show id of "SH55", not a movie, on a phone. Under the present code the selected feed item is set and that is all. Under the new code the feed item is set, a WATCH NOW click is queued, and `LandingActivity` is opened through `animate(intent, 6)` with `partner_api_id` "SH55" and `landing_item_type` 1. If the same item has an id such as "VD1", both versions set the feed item, queue WATCH NOW and call `handleClickedContent`, in that order.

For an existing landing action, take WATCH_SHOW with a movie on a tablet. Today it queues VIEW SHOW, sets `landing_item_type` to 0 and calls `noAnimation(intent, 5)`. Going through `openLanding` gives the same event, the same extras and the same call. PROGRAM_PAGE keeps 6 in the same way. In that case `isMovie()` is now asked after the event is queued and not before, which should make no difference for what is presumably a plain query.

The feed item is still set in the fallback, because the present code sets it whether or not there is an id and I have no reason to change that. It does mean that the landing page opened from WATCH NOW starts with a freshly selected feed item, which the PROGRAM_PAGE case does not arrange itself. It refers to the same show, so I expect no conflict.

The helper is constructed with an activity and a transition by the live TV, schedule and show page activities and by the base menu activity. The constructor and the listener method keep their signatures, so those screens compile as before and all gain the fallback. On the show page, the fallback may lead to a show the viewer is already looking at; that is a little redundant, but still clearer than silence. The class comment says telemetry for WATCH_NOW depends on the id, so it has to be brought into line, as does the comment inside the case.

A test should pin down the null id case first: one WATCH NOW event, no call to `handleClickedContent`, and one landing transition with 6 and the right extras. It should cover a movie and a non-movie, and tablet and phone, since those select the item type and the transition method. Beside that, a playable item must never open the landing page, and PROGRAM_PAGE and WATCH_SHOW must still pass 6 and 5 respectively with their VIEW SHOW event.

@@ -1,8 +1,8 @@
 /*
  * Turns schedule item actions into navigation. WATCH_NOW hands the video to FFGlobalData to play,
- * PROGRAM_PAGE and WATCH_SHOW open LandingActivity for the video's show through the shared landing
- * transition, and LIVE_TV starts the live player. Each case queues a click telemetry event (for
- * WATCH_NOW, only when the video has an id), and any other action type does nothing.
+ * or opens the show's landing page when the video has no id. PROGRAM_PAGE and WATCH_SHOW open
+ * LandingActivity for the video's show through the shared landing transition, and LIVE_TV starts
+ * the live player. Each case queues a click telemetry event, and any other action type does nothing.
  */
 package co.dorrilia.abc.view.live.schedule;
 
@@ -22,6 +22,10 @@
 import com.go.freeform.util.FFGlobalData;
 
 public class ScheduleItemClickHelper implements OnScheduleItemActionListener {
+	// Second argument of the landing transition, by the action that opens the landing page.
+	private static final int LANDING_FROM_WATCH_SHOW = 5;
+	private static final int LANDING_FROM_PROGRAM_PAGE = 6;
+
 	private Activity _activity;
 	private GoToLandingTransition _toLanding;
 
@@ -35,30 +39,18 @@
 		ABCFamily abc = ABCFamily.get();
 		switch (actionType) {
 			case WATCH_NOW:
-				// The selected feed item is set even when the id is null and nothing is played.
+				// The selected feed item is set whether the video is played or the show's page is opened.
 				abc.setSelectedFeedItem(abc.getShowById(video.show.id));
-				if (video.id != null) {
-					TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", "WATCH NOW"));
+				TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", "WATCH NOW"));
+				// Without an id there is nothing to play, so the tap leads to the program page instead.
+				if (video.id != null)
 					FFGlobalData.handleClickedContent(_activity, video);
-				}
+				else
+					openLanding(video, LANDING_FROM_PROGRAM_PAGE);
 				break;
 			case PROGRAM_PAGE:
-				// landing_item_type is 0 for a movie and 1 otherwise.
-				int landingType2 = 1;
-				if (video.isMovie())
-					landingType2 = 0;
-
 				TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", "VIEW SHOW"));
-				Intent intent = new Intent(_activity, LandingActivity.class);
-				intent.putExtra("partner_api_id", video.show.id);
-				intent.putExtra("landing_item_type", landingType2);
-				// Tablets open the landing page without animation. The second argument is 6 here
-				// and 5 in WATCH_SHOW, which otherwise differs only in when it queues telemetry.
-				if (Display.isTablet())
-					_toLanding.noAnimation(intent, 6);
-				else
-					_toLanding.animate(intent, 6);
-
+				openLanding(video, LANDING_FROM_PROGRAM_PAGE);
 				break;
 			case LIVE_TV:
 				TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", "WATCH NOW"));
@@ -67,19 +59,22 @@
 				break;
 			case WATCH_SHOW:
 				TelemetryManager.getInstance().addToQueue(new EventPage("click", "Schedule").setClick("button", "VIEW SHOW"));
-				int landingType = 1;
-				if (video.isMovie())
-					landingType = 0;
-
-				intent = new Intent(_activity, LandingActivity.class);
-				intent.putExtra("partner_api_id", video.show.id);
-				intent.putExtra("landing_item_type", landingType);
-				if (Display.isTablet())
-					_toLanding.noAnimation(intent, 5);
-				else
-					_toLanding.animate(intent, 5);
+				openLanding(video, LANDING_FROM_WATCH_SHOW);
 				break;
 		}
+	}
+
+	// Opens the landing page of the video's show. The source is one of the LANDING_FROM_ constants.
+	private void openLanding(WatchScheduleVideo video, int source) {
+		Intent intent = new Intent(_activity, LandingActivity.class);
+		intent.putExtra("partner_api_id", video.show.id);
+		// landing_item_type is 0 for a movie and 1 otherwise.
+		intent.putExtra("landing_item_type", video.isMovie() ? 0 : 1);
+		// Tablets open the landing page without animation.
+		if (Display.isTablet())
+			_toLanding.noAnimation(intent, source);
+		else
+			_toLanding.animate(intent, source);
 	}
 
 	private void presentLiveTV() {
